The accepted-package detail screen can show the wrong package. If a second detail request starts before the first one answers, whichever answer arrives last is what the screen shows. An earlier answer can also close the loading dialog while the newer request is still running. Only the most recently requested package should reach the view, and the dialog should stay up until that request finishes.

Today `getDetail` shows the loading dialog and fires `queryGetAlreadyCheckedDetail`. Every callback it registers is handled the same way. In `onSuccess2` it hides the dialog and passes the model to `onGetDetailSuccess`, or passes the fixed empty-data message to `onGetDetailFail`. In `onFail` it hides the dialog and forwards the error. Nothing ties a callback to the request that produced it. One Presenter lives for the whole activity, so every call to `getDetail` shares the same `mView`, and every response from every call is delivered to it unconditionally.

Take `getDetail("A")` followed quickly by `getDetail("B")`. If B answers first and A second, the view gets B's model and then A's. The screen ends up showing A while the last request was for B. If A answers first, the dialog is hidden as soon as A arrives, A's detail is shown, and B then replaces it. The view flickers, and for a while there is no loading indicator even though a request is still pending. A failure for A that arrives late would likewise push an error message for a package the user no longer cares about.

I will number the requests. An int counter on the Presenter is incremented at the start of each `getDetail`, and the anonymous listener captures that value in a final local. Both callbacks first compare the captured number with the current counter. On a mismatch they return before doing anything, including hiding the dialog, because the dialog now belongs to the newer request. I prefer a counter to remembering the last `packageNo`. Asking for the same package twice is a legitimate refresh, and a string comparison could not tell the two responses apart. I also considered cancelling the earlier request, but nothing the Presenter already calls offers cancellation, so dropping stale answers is the change that fits this class. The comparison goes into a small private helper so both callbacks read the same. The method's doc comment gains a sentence describing the new rule, since the old text says the dialog is hidden "in both outcomes", which no longer holds for superseded requests.

With the new code, the A-then-B scenario goes like this. A gets number 1 and B gets number 2. If A answers after B, its callback sees 1 ≠ 2 and returns, and the screen keeps B. If A answers first, it is also ignored, the dialog stays up, and B alone hides it and fills the view. A single call behaves exactly as before: number 1 matches, and the dialog, success, empty-model and failure paths are unchanged, including the "获取到的数据为空" message. `showLoadingDialog` may now be called twice before one `hideLoadingDialog`. That is probably harmless if the base view keeps a single dialog, but it should be checked. The callbacks most likely run on the main thread, as the direct view calls already assume, so a plain int field needs no synchronisation.

A test should start two requests, complete them in reverse order, and assert that the view receives only the second result and exactly one hide. It should also check that a late failure of the first request produces no `onGetDetailFail`, and that a single request still yields the empty-model failure.

@@ -23,6 +23,11 @@
         private Activity mActivity;
         private OrderCheckAPIComponent mAPIComponent;
         private View mView;
+        /**
+         * Incremented for every getDetail call; only the callback of the most recent request may
+         * reach the view, so a slow earlier response cannot replace a newer one.
+         */
+        private int mRequestSeq;
 
         public Presenter(Activity mActivity, View mView) {
             this.mActivity = mActivity;
@@ -33,12 +38,18 @@
         /**
          * Hides the dialog in both outcomes before calling the view. A response without a model
          * becomes a failure with a fixed message, so onGetDetailSuccess never receives null.
+         * When getDetail is called again before an earlier request answers, the earlier answer is
+         * dropped: it neither hides the dialog nor reaches the view.
          */
         public void getDetail(String packageNo) {
+            final int requestSeq = ++mRequestSeq;
             mView.showLoadingDialog();
             mAPIComponent.queryGetAlreadyCheckedDetail(packageNo, new RequestListener<OrderCheckAlreadyCheckedDetailResultDO>() {
                 @Override
                 protected void onSuccess2(OrderCheckAlreadyCheckedDetailResultDO resultDO) {
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoadingDialog();
                     if (resultDO.getModel() == null) {
                         mView.onGetDetailFail("获取到的数据为空");
@@ -49,10 +60,17 @@
 
                 @Override
                 protected void onFail(int code, String errorMessage) {
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoadingDialog();
                     mView.onGetDetailFail(errorMessage);
                 }
             });
         }
+
+        private boolean isStale(int requestSeq) {
+            return requestSeq != mRequestSeq;
+        }
     }
 }
